When this profile screen has no assessments to list, the area under the header is simply blank. The same happens while the first page is still loading and when that load fails. The failure shows only a short toast. The user cannot tell "nothing here yet" from "still loading" or "something went wrong". The only way to try again is to know about pull-to-refresh.

While the assessment list is empty, the screen should show a short line under the header saying it is loading, that there are no assessments, or that loading failed. Tapping that line should reload the first page.

The screen puts the profile in a list header and the assessments below it in a PullToRefreshListView. In initData the adapter is built around listAssess and then getInfoHttp and loadEvaluation both fire. Results come back through bindInfo, bindAssess and loadError. bindAssess swaps the list reference, stores the last-page flag and notifies the adapter. Nothing anywhere reacts to the list being empty. With zero assessments, the header is followed by nothing at all.

Failure is handled just as thinly. loadError rolls the page index back only when the load was not a refresh and the index is above 1. Then it shows the message as a toast. Take a first-page failure: getIsRefresh is false from the initial state (probably) and getPageIndex is 1, so the rollback is skipped. The toast appears and vanishes, and the list stays blank. A visitor sees a profile with an empty space under it. Nothing says whether that means no reviews or a broken request.

The fix I want is a footer row in the list itself, under the header. It should be visible only while listAssess is empty and carry one of three texts: "评价加载中..." while a load is in flight, "暂无评价，点击刷新" when the server returned an empty page, and "加载失败，点击重试" after an error. Tapping it does what pull-down does: it sets the refresh flag and page 1, then calls loadEvaluation.

I considered ListView's setEmptyView, but it does not fit here. The list always has at least the header row, but the empty check ignores header rows, so the empty view would replace the whole list, header included. Changing the activity layout would be the other obvious route, but it puts the hint outside the scrolling content and away from where the assessments appear. A footer built in code keeps the hint where the assessments would be and needs nothing beyond what the screen already holds.

The footer is built in initView right after addHeaderView. That is before initData calls setAdapter, which older list views require for footers. I wrap the TextView in a vertical LinearLayout and toggle only the inner text's visibility. Setting a footer view itself to GONE is known to leave a stray row on some list implementations, and a wrapper with a gone child measures to zero height. The footer is added with addFooterView(view, null, false) so the list does not treat it as a selectable item. The TextView gets its own click listener. Padding is 24 density-independent pixels converted through the display metrics, text size is 14sp, and the colour is a plain grey. I avoid ConvertUtil here because I only know it from its sp2px use inside a string concatenation and am not sure of its return type.

The texts are driven from three points. loadEvaluation is the single funnel for pull-down, pull-up, the first load and the return from AssessActivity. Before calling the presenter, it shows the loading text if the list is empty and sets a small flag saying an assessment load is running. bindAssess clears that flag after notifying the adapter and then re-evaluates the hint. If the list is still empty the hint shows the empty text; otherwise the hint is hidden. loadError shows the failure text when the list is empty and either the assessment load was running or the profile is still missing, and then clears the flag.

The trouble in loadError is its id parameter. It is shared by every request the presenter makes, which probably includes the profile and the praise calls, and nothing here tells me which id means what. That is why I use the flag instead of guessing ids. A praise failure can only happen once brother is loaded, and usually after the assessment load has finished. Since neither condition holds then, a praise error does not overwrite a correct "暂无评价" with a failure text.

A profile failure with an empty list does switch the hint to the failure text. To keep that honest, the tap handler also calls getInfoHttp when brother is still null, so one tap retries everything the screen is missing. If the assessment request is still in flight when a profile error arrives, the failure text may show briefly. The later bindAssess call replaces it with the right state.

Pull-up with an empty list still goes through the existing branches. Either it fetches the next page or it toasts "已加载全部数据" and posts message 0, and I leave both as they are. The rollback logic in loadError, the pull-down handler and the onActivityResult branch for 1002 stay untouched. They all reach the new behaviour only because they call loadEvaluation.

I also check for a null listAssess in both places that test emptiness. bindAssess assigns whatever the presenter passes, and I have no guarantee it is never null.

With a profile that has no assessments, today the header renders and nothing follows. With the change the footer first reads "评价加载中...". Once bindAssess returns an empty list, the flag is cleared and the footer reads "暂无评价，点击刷新". Tapping it sets page 1 with the refresh flag, shows the loading text again and asks the presenter for the page. With a first-page failure, today the user gets a toast and a blank area with page index 1. With the change the footer reads "加载失败，点击重试" and tapping it reloads page 1, plus the profile if brother is null. When there are assessments, the footer stays gone, so a normal profile looks exactly as before.

A test should pin down these cases. The footer is gone when bindAssess delivers a non-empty list. It shows the empty text when bindAssess delivers an empty or null list. It shows the failure text when loadError follows loadEvaluation with nothing listed. A loadError arriving after an empty bindAssess, with brother set, leaves the empty text alone. Tapping the footer leaves getPageIndex at 1 and getIsRefresh true, and triggers a new loadEvaluation on the presenter.

The imports need only android.view.Gravity for centring the text. TextView, LinearLayout and View are already imported, so no other file or resource is touched. The callers that start this activity with an "id" extra keep working unchanged, and getAssess, getBrotherID and the other view-interface methods return exactly what they return today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,18 @@
 	 */
 	List<AssessBean> listAssess = new ArrayList<AssessBean>();
 
+	/**
+	 * Footer row under the assessments; shown with a loading, empty or failure text only while the
+	 * list has no items, and tapping it reloads the first page.
+	 */
+	private TextView textview_assess_hint;
+
+	/**
+	 * Set when loadEvaluation asks for a page and cleared when that page is bound or an error
+	 * arrives, so loadError can tell an assessment failure from other failures.
+	 */
+	private boolean assessLoading = false;
+
 	@Override
 	protected void initView()
 	{
@@ -122,6 +135,21 @@
 		// headerView, not the activity.
 		View headerView = inflater.inflate(R.layout.header_master_info, mListView, false);
 		mListView.addHeaderView(headerView);
+
+		// Footer hint for an empty assessment list. It is wrapped so hiding the text collapses the
+		// row, and added before setAdapter in initData as older list views require.
+		LinearLayout hintLayout = new LinearLayout(this);
+		hintLayout.setOrientation(LinearLayout.VERTICAL);
+		textview_assess_hint = new TextView(this);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		textview_assess_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		textview_assess_hint.setGravity(Gravity.CENTER);
+		textview_assess_hint.setTextSize(14);
+		textview_assess_hint.setTextColor(0xff999999);
+		textview_assess_hint.setVisibility(View.GONE);
+		hintLayout.addView(textview_assess_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(hintLayout, null, false);
 
 		img_icon = (CircleImageView) headerView.findViewById(R.id.img_icon);
 		t_name = (TextView) headerView.findViewById(R.id.t_name);
@@ -265,6 +293,23 @@
 			}
 		});
 
+		textview_assess_hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A missing profile is requested again too, since a failed profile load also
+				// leaves the failure text here.
+				if (brother == null)
+				{
+					getInfoHttp();
+				}
+				baseViewBean.setIsRefresh(true);
+				baseViewBean.setPageIndex(1);
+				loadEvaluation();
+			}
+		});
+
 		// The first assessment page is requested last, after the profile request and all listeners
 		// are in place.
 		loadEvaluation();
@@ -272,7 +317,32 @@
 
 	private void loadEvaluation()
 	{
+		assessLoading = true;
+		// While nothing is listed yet, the footer says a load is under way.
+		if (listAssess == null || listAssess.isEmpty())
+		{
+			showAssessHint("评价加载中...");
+		}
 		brotherInfoPresenter.loadEvaluation();
+	}
+
+	private void showAssessHint(String text)
+	{
+		textview_assess_hint.setText(text);
+		textview_assess_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void updateAssessHint()
+	{
+		// The hint is only for an empty list; any listed assessment hides it.
+		if (listAssess == null || listAssess.isEmpty())
+		{
+			showAssessHint("暂无评价，点击刷新");
+		}
+		else
+		{
+			textview_assess_hint.setVisibility(View.GONE);
+		}
 	}
 
 	public void setIsAssess(boolean isAssess)
@@ -439,6 +509,13 @@
 		{
 			baseViewBean.setPageIndex(baseViewBean.getPageIndex() - 1);
 		}
+		// With an empty list an assessment or profile failure turns the footer into a retry
+		// prompt; other failures leave an empty-state text alone.
+		if ((assessLoading || brother == null) && (listAssess == null || listAssess.isEmpty()))
+		{
+			showAssessHint("加载失败，点击重试");
+		}
+		assessLoading = false;
 		ToastUtil.showShotToast(message);
 	}
 
@@ -457,6 +534,8 @@
 		this.listAssess = listAssess;
 		baseViewBean.setIsPageLast(isLast);
 		adapter.notifyDataSetChanged();
+		assessLoading = false;
+		updateAssessHint();
 	}
 
 	@Override
